The settings page tests check what happens when a user signs out, but not when the user backs out at the confirmation. Cover that case: the page should stay open and the user should stay signed in with the same session, so an accidental tap on sign-out never costs a login.

The sign-out assertions describe only the accepted case: the user is no longer logged in, and the session id differs from the one held in oldSession. Nothing there says what must hold when the user answers the confirmation the other way. A page that signed out whichever button was tapped would meet those assertions just as well, and that is the mistake a confirmation exists to prevent.

I want a separate test rather than a decline step placed ahead of the accepted sign-out. A combined test would blur which answer caused a failure, and the accepted case already ends with several checks of its own. The new test opens the page through openFromMine, reads the session id, taps tv_logout, checks the dialog title and then taps the left button. I expect that button to be the declining one, which the dialog's layout should confirm.

An absence is easy to assert too early. Sign-out work posted to the main looper would not necessarily have run by the time the click returns, so I advance that looper by two seconds before checking. This does not prove that no background request is still running, but it does catch delayed main-thread work due in that window. The outcome is then pinned by three facts: the page is not finishing, isLogin is true and the session id is unchanged. The id matters by itself, because a fresh session could replace the old one without the page closing.

Suppose the id is "s1" before the tap. If declining wrongly moved it to "s2", the present assertions would not notice, since they accept a changed id after sign-out; the new equality check fails on "s1" against "s2". If it stays "s1" with the user logged in and the page open, the test passes. The class comment lists signing out among its subjects, so it should mention declining as well.

@@ -40,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** The settings page, opened from the Mine tab's server menu: cache, font size, signing out. */
+/** The settings page, opened from the Mine tab's server menu: cache, font size, signing out or declining to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class SettingFromMineTest {
@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void decliningTheSignOutKeepsThePageAndTheSession() throws Exception {
+        SettingActivity page = openFromMine();
+        String session = XSBCoreApplication.getInstance().getSessionId().id;
+        page.findViewById(com.pribevan.xsb.settings.R.id.tv_logout).performClick();
+        XSBDialog dialog = (XSBDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", dialog.getTv_title().getText().toString());
+        // The left button backs out. A sign-out would not end within the click, so the main looper
+        // is run on before checking that none took place.
+        dialog.getLeftView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertFalse(page.isFinishing());
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(session, XSBCoreApplication.getInstance().getSessionId().id);
+    }
+
+    @Test
     public void aSizeChosenOnTheFontPageIsKeptAndShownOnReturn() throws Exception {
         SettingActivity page = openFromMine();
         SettingView general = page.findViewById(com.pribevan.xsb.settings.R.id.settings_view1);
